The slider only reports a new value when the finger is lifted. That is too late for settings where the user wants to watch the effect while dragging, such as a text colour or stroke width preview, or a brightness level. There is no way to follow the value during a drag without rebuilding the touch handling outside the view.

Callers should be able to opt in to hearing about value changes while the thumb moves. Each report should come only when the value actually changes. The current release-only behaviour must stay the default so existing screens keep working unchanged.

Today onTouchEvent passes every event except ACTION_UP to the GestureDetector. The onDown and onScroll callbacks only move mPositionX: onDown moves it when the press lies inside mRangeX, and onScroll clamps it to that range. The listener is consulted in just one place, the ACTION_UP branch. There, if a listener exists and getValue() differs from mLastNum, the listener is called and mLastNum is updated. So however long the user drags, the callback fires at most once per gesture, at release.

That is the whole cause of the gap. The value is never computed during the drag, because getValue() derives it from mPositionX on demand and nothing asks for it until ACTION_UP. The known users of the view include a brightness popup, a talk-volume screen, and a text-editing dialog with a colour slider whose max is 0xff and a stroke slider whose max is 200. Live feedback would help most of them. None of them can get it now without intercepting touches themselves.

I want an opt-in flag that defaults to false, plus a public setter and getter for it. When the flag is set, the same OnValueChangedListener is also told about changes from onDown, when a press inside the track moves the thumb, and from onScroll. I deliberately do not add a second method to OnValueChangedListener. Callers implement it as anonymous classes, and a new abstract method would break every one of them. Reusing the one callback, gated by the existing "differs from mLastNum" check, means a listener written for release-only reporting keeps working. It just hears about intermediate values when its owner asks for them.

The comparison and bookkeeping now live in the ACTION_UP branch. I move them into one private helper that all three call sites share. The helper keeps the exact order of the original branch. It checks for a listener, compares getValue() with mLastNum, calls onValueChanged(getValue()), and then assigns mLastNum = getValue(). Keeping that order matters if a listener calls setValue from inside its callback. The existing behaviour in that case, where mLastNum ends up reflecting the position after the callback, should not shift under callers. The release path simply calls the helper, so with the flag off it behaves as it does today.

One consequence of sharing mLastNum is good. With the flag on, the last drag report has already set mLastNum to the current value. Unless the thumb moved again after the last scroll, the release then finds no difference and stays silent. The listener does not get a duplicate of the final value. If the final scroll and the release land on the same value, there is exactly one report for that value.

A worked example uses the defaults: mLength 700, offsetX 40, min 0 and max 100. The user presses at x 390 and drags to x 565 before lifting. Under the present lines, the press moves mPositionX to 390 and the scroll moves it to 565, with no callbacks. At release getValue() computes (565 - 40) / 700 = 0.75 and returns 75, and since mLastNum was 0 the listener hears 75 once. Under the new lines with the flag off, the sequence is identical. With the flag on, the press at 390 gives (390 - 40) / 700 = 0.5, so the listener hears 50 immediately. Each scroll step that changes the truncated value produces a further report, ending with 75 when the thumb reaches 565. The release then compares 75 with mLastNum, which is already 75, and reports nothing.

A second example covers the end snap. getValue() treats a fraction within 1% of the end as 1. Dragging all the way to mRangeX[1], x 740, gives a fraction of exactly 1 and a value of 100. Once that has been reported during the drag, further scrolls pinned at the clamp keep returning 100 and stay silent. That is why the comparison against mLastNum is essential for the dragging mode. onScroll fires many times per second, and without the check a listener driving a device setting would be flooded with repeats.

There are a few edge cases. A press outside mRangeX does not move the thumb, so onDown reports nothing in that case. The notification call sits inside the same range check that guards the assignment. setValue still sets mLastNum without notifying. A programmatic set followed by a drag that lands on the same value therefore stays quiet, which matches how release reporting treats it. ACTION_CANCEL still goes to the detector and never reports. With the flag on, a cancelled drag may already have delivered intermediate values, and the view has no way to revert them. That is acceptable for an opt-in live mode, and the setter's comment says so. Only the first non-null listener is kept by setOnValueChangedListener. The flag works independently of when that listener is attached, because the helper checks for a listener every time.

I considered making the mode a styleable attribute read in initData. But initData reads the SeekBarView styleable by numeric index, and adding an attribute would mean changing the resource declaration elsewhere and relying on index order. A plain setter keeps the change inside this class. I also considered firing from onDraw, since it calls invalidate() every frame. That would tie reporting to frame timing rather than to touches, and it would fire for programmatic position changes too, which is not what is asked.

Some comments become false and need mending. The class header says the listener is told on release only. The note in onTouchEvent says the release is where a value change is reported. The remark there that mLastNum is updated only when a listener exists moves to the helper, where it remains true. The onDown and onScroll comments still describe the clamping correctly and can stay as they are.

A test should cover the following. With the flag off, a down and scroll sequence produces no callback, and ACTION_UP produces one with the computed value, for example 75 for a thumb at 565. With the flag on, the down at 390 produces 50, and scrolling to 565 ends with a report of 75. The following ACTION_UP produces nothing. A press outside mRangeX produces nothing in either mode. After setValue(50), a drag that stays at 50 produces no callback with the flag on. Finally, the getter reflects the setter, and the default is false.

@@ -4,7 +4,9 @@
  * GestureDetector whose down and scroll callbacks move the thumb position, and onDraw paints the
  * filled part of the track up to that position. The value is derived from the thumb position by
  * getValue when asked for. The listener is told on release, and only when the value differs from
- * the last recorded one.
+ * the last recorded one. When notification while dragging is switched on, the same listener is
+ * also told from the down and scroll callbacks, again only when the value has changed, so a
+ * release after the last reported drag position reports nothing further.
  */
 package com.cydedex.support.widget;
 
@@ -70,6 +72,12 @@
      */
     private int mLastNum = 0;
 
+    /**
+     * Whether the listener is also told while the thumb is pressed or dragged, not only on
+     * release. Off by default.
+     */
+    private boolean mNotifyWhileDragging = false;
+
     /***************************** 颜色 **********************/
     /**
      * 两端进度条颜色
@@ -132,6 +140,9 @@
                 // gesture alive so later scrolls still move it.
                 if (e.getX() >= mRangeX[0] && e.getX() <= mRangeX[1]) {
                     mPositionX = e.getX();
+                    if (mNotifyWhileDragging) {
+                        dispatchValueChanged();
+                    }
                 }
                 return true;
             }
@@ -151,6 +162,9 @@
                 // Clamps to the track range; with offsetX 40 and mLength 700 the thumb centre
                 // stays between 40 and 740.
                 mPositionX = Math.max(mRangeX[0], Math.min(e2.getX(), mRangeX[1]));
+                if (mNotifyWhileDragging) {
+                    dispatchValueChanged();
+                }
                 return true;
             }
 
@@ -216,18 +230,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The release is not passed to the detector; it is where a value change is reported.
+        // The release is not passed to the detector; it is where a value change is always
+        // reported. With mNotifyWhileDragging set, changes are also reported from onDown and
+        // onScroll, so the release only reports a value not yet seen by the listener.
         if (event.getAction() != MotionEvent.ACTION_UP) {
             gestureDetector.onTouchEvent(event);
         } else {
-            // mLastNum is updated here only when a listener exists, so the comparison is against
-            // the last reported or set value.
-            if (mOnValueChangedListener != null && getValue() != mLastNum) {
-                mOnValueChangedListener.onValueChanged(getValue());
-                mLastNum = getValue();
-            }
+            dispatchValueChanged();
         }
         return true;
+    }
+
+    /**
+     * Tells the listener the current value if it differs from mLastNum. mLastNum is updated here
+     * only when a listener exists, so the comparison is against the last reported or set value.
+     */
+    private void dispatchValueChanged() {
+        if (mOnValueChangedListener != null && getValue() != mLastNum) {
+            mOnValueChangedListener.onValueChanged(getValue());
+            mLastNum = getValue();
+        }
     }
 
     private void initPaint() {
@@ -324,4 +346,17 @@
             mOnValueChangedListener = listener;
         }
     }
+
+    /**
+     * When true, the listener is also told of value changes while the thumb is pressed or
+     * dragged, not only on release. Values reported during a gesture that is later cancelled are
+     * not taken back.
+     */
+    public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+        mNotifyWhileDragging = notifyWhileDragging;
+    }
+
+    public boolean isNotifyWhileDragging() {
+        return mNotifyWhileDragging;
+    }
 }
